Matching a point to a polyline always searches the whole shape and takes the closest place on it. On a route that doubles back or runs close beside itself, a slightly drifted position can therefore land on a leg already driven or not yet reached, and a caller that knows roughly where the vehicle is cannot prevent it. Let callers of matchToPolyline optionally confine the search to a range of segments, in both debug and normal mode. The reported index must still refer to the full polyline, a range with no segments should count as no match, and existing calls must behave as today.

matchToPolyline takes a polyline, a point and a BindCarInfo to fill, and nothing else. In the plain Java branch the loop runs from 0 to polyline.size() - 1, and the comment above it says that the point is projected onto every segment and the closest projection is kept. In the debug branch every shape point is packed into rawPoints and the native search is given polyline.size() as its count. Neither branch can be told that part of the shape is out of the question.

That is a real gap for routes, because a route is not a simple curve. It can go up one side of a street and come back down the other, or loop under itself at a junction. Where two legs lie close together, pure distance is a poor judge of which one the vehicle is on, and a few units of drift decide the answer. A caller that made an earlier match knows roughly which segment comes next, but has no way to say so.

A small shape shows it. Take the points (0,0), (100,0), (100,10), (0,10), which is an out leg, a short turn and a return leg, and a vehicle on the return leg whose position has drifted to (40,4). The projection on segment 0 is (40,0), 4 coordinate units away, while the one on segment 2 is (40,10), 6 units away. The search over everything picks segment 0, so the vehicle appears back on the out leg.

I want an overload of matchToPolyline that also takes firstSegment and lastSegment, both inclusive. With firstSegment 1 and a generous lastSegment, the same point is tried only against segments 1 and 2. Segment 1 gives (100,4), which is 60 units away, so segment 2 wins and the match stays on the return leg. I count in segments rather than shape points because segment i starts at shape point i, which is how the Java loop already counts, so the index from an earlier match can be handed straight back.

A caller could try to get this today by passing a sublist of the shape. That would confine the search, but the index would then count from the start of the sublist, and each caller would have to remember to shift it back. Slicing inside the method has the same problem: the shift has to happen somewhere, and doing it on the filled BindCarInfo afterwards is easier to get wrong than doing it where the index is read. I prefer to carry the range into both branches and keep the result in whole-polyline terms throughout.

The three-argument method stays as it is for its callers. NaviRouteUtils and RouteCoorPoint both call matchToPolyline, and RouteCoorPoint keeps the returned value, so neither the signature nor the meaning of the return can move. It simply delegates with 0 and Integer.MAX_VALUE, and the null and size checks sit in the longer method, so a null polyline still gives -1 without being dereferenced on the way.

The range needs a clear rule at its edges. A polyline of n points has n - 1 segments, numbered 0 to n - 2, so I raise firstSegment to at least 0 and cut lastSegment to polyline.size() - 2. This is what makes Integer.MAX_VALUE safe as "to the end": for the four-point shape it becomes 2. Being lenient here also suits a caller that asks for a fixed number of segments ahead and comes near the end of the route.

If nothing remains after cutting, for example because firstSegment lies past the end or the two bounds are reversed, the method returns -1 before the timer starts and before anything is written. I considered throwing an exception, but -1 is already how the method answers unusable input, and callers deal with one kind of failure instead of two. The smallest legal polyline, two points, has the single segment 0, and the default range keeps exactly that.

The debug branch needs the most care because the native routine sees a bare array. A range from first to last touches last - first + 2 shape points, so that number has to size the array, bound the packing loop and be passed as the count. For the full four-point shape it gives 4 points and 10 ints with the query point, the same as now. For segments 1 to 2 it gives 3 points and 8 ints, holding (100,0), (100,10), (0,10) and finally (40,4).

The index that comes back then counts from the first packed point, so first has to be added to it. In the example the native side presumably answers 1 for the return leg, and nIndex becomes 2. The order matters: the test for -1 reads the raw native value, and the shift comes only after it, otherwise a failed match with first at 1 would turn into index 0 and look valid. The shape offset is read as it comes, since it is probably measured from the start of the matched segment and so does not depend on where the packing begins, which is worth checking on a device.

The Java branch needs only new loop bounds, from first up to and including last. Because i still indexes the full polyline, no shift belongs there, and adding one would be a bug. The comment about zero-length segments has to speak of the range now: if every segment in it has zero length, the answer is -1 even when other parts of the shape are usable.

Tests should pin the example in both modes: (40,4) gives segment 0 without a range and segment 2 with firstSegment 1. They should also check that a range of 0 to Integer.MAX_VALUE agrees with the short call, that a negative firstSegment acts like 0, and that an empty range returns -1 and leaves the BindCarInfo alone. The debug mode cases need the native library, so they probably have to run on a device, but they matter most, because a forgotten shift would only show there.

@@ -4,8 +4,8 @@
  * sends each GPS fix to RG_PG_Match on the same handle, so fixes are matched against the route
  * most recently set. matchGpsPoint writes the result into a BindCarInfo and returns a status code,
  * and the handle is released in finalize. The static helpers project an integer Point onto a
- * polyline, natively in debug mode or in Java otherwise, and measure distances through
- * RG_DistanceBetweenPoints.
+ * polyline, or onto a chosen range of its segments, natively in debug mode or in Java otherwise,
+ * and measure distances through RG_DistanceBetweenPoints.
  */
 package com.didi.hawiinav.core.match;
 
@@ -143,18 +143,46 @@
      * into pointOnPolylinoe.
      */
     public static long matchToPolyline(List<Point> polyline, Point point, BindCarInfo pointOnPolylinoe) {
+        // The range is cut to the segments that exist, so this searches the whole polyline.
+        return matchToPolyline(polyline, point, pointOnPolylinoe, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches like the three-argument form, but only against the segments from firstSegment to
+     * lastSegment, both included. Segment i runs from shape point i to shape point i + 1, so the
+     * coorIdx of an earlier match can be passed back as firstSegment. This keeps the next match
+     * from falling back to a leg already driven where a route runs close beside itself.
+     *
+     * The range is cut to the segments the polyline has. If none are left, for example because
+     * firstSegment is past the end or greater than lastSegment, this counts as no match: -1 is
+     * returned and pointOnPolylinoe is left untouched.
+     *
+     * The coorIdx written on a match counts from the start of the whole polyline, not from
+     * firstSegment.
+     */
+    public static long matchToPolyline(List<Point> polyline, Point point, BindCarInfo pointOnPolylinoe,
+                                       int firstSegment, int lastSegment) {
         if (polyline == null || polyline.size() < 2 || point == null || pointOnPolylinoe == null) {
             return -1;
         }
+        // A polyline of n points has n - 1 segments, numbered 0 to n - 2.
+        int first = Math.max(firstSegment, 0);
+        int last = Math.min(lastSegment, polyline.size() - 2);
+        if (first > last) {
+            return -1;
+        }
         long startTime = HWSystem.currentTime();
 
         if (NaviRouteUtils.debugMode) {
-            // Coordinates are packed as x, y pairs with the query point last, so a three-point
-            // polyline needs (3 + 1) * 2 = 8 ints. The count passed to the native call is the
-            // polyline size, which leaves out the query point.
-            int[] rawPoints = new int[(polyline.size() + 1) * 2];
+            // Only the shape points of the searched segments are packed; segments first to last
+            // have last - first + 2 points, because the last segment also needs its end point.
+            int pointCount = last - first + 2;
+            // Coordinates are packed as x, y pairs with the query point last, so three shape
+            // points need (3 + 1) * 2 = 8 ints. The count passed to the native call is
+            // pointCount, which leaves out the query point.
+            int[] rawPoints = new int[(pointCount + 1) * 2];
             int index = 0;
-            for (int i = 0; i < polyline.size(); i++) {
+            for (int i = first; i <= last + 1; i++) {
                 rawPoints[index++] = polyline.get(i).x;
                 rawPoints[index++] = polyline.get(i).y;
             }
@@ -162,7 +190,7 @@
             rawPoints[index++] = point.y;
 
             RGGPSPoint_t correctPoint = new RGGPSPoint_t();
-            RG_PG_FindMatchedPoint(rawPoints, polyline.size(), correctPoint);
+            RG_PG_FindMatchedPoint(rawPoints, pointCount, correctPoint);
             // A coorIdx of -1 in the native result means no match, and pointOnPolylinoe is left
             // untouched.
             if (correctPoint.getRouteMapPos().getCoorIdx() == -1) {
@@ -171,20 +199,23 @@
 
             double matchLng = correctPoint.getRouteMapPos().getGeoPoint().getLng();
             double matchLat = correctPoint.getRouteMapPos().getGeoPoint().getLat();
-            int nIndex = correctPoint.getRouteMapPos().getCoorIdx();
+            // The native index counts from the first packed point, so it is shifted back to an
+            // index into the whole polyline.
+            int nIndex = first + correctPoint.getRouteMapPos().getCoorIdx();
             double offset = correctPoint.getRouteMapPos().getShapeOffset();
             pointOnPolylinoe.matched = true;
             pointOnPolylinoe.matchedPosition = CoordinateUtils.toLatLng(matchLng, matchLat);
             pointOnPolylinoe.coorIdx = nIndex;
             pointOnPolylinoe.shapeOffset = offset;
         } else {
-            // Projects the point onto every segment and keeps the closest projection. If every
-            // segment has zero length, nothing is written and -1 is returned.
+            // Projects the point onto every segment from first to last and keeps the closest
+            // projection. If every segment in that range has zero length, nothing is written and
+            // -1 is returned. i indexes the whole polyline, so no shift is needed here.
             int nIndex = -1;
             Point matchPoint = null;
             int offset = -1;
             int minDis = Integer.MAX_VALUE;
-            for (int i = 0; i < polyline.size() - 1; i++) {
+            for (int i = first; i <= last; i++) {
                 Point p1 = polyline.get(i);
                 Point p2 = polyline.get(i + 1);
                 Point matchP = new Point();
